Once a user accepts the privacy dialog, the consent is stored for good: nothing in the app can withdraw it, and nothing records when it was given. A settings screen needs to let users take their consent back so that it is asked for again. It also needs to show or report when consent was given, as privacy rules for app stores commonly expect.

Today consent is a single boolean in the "perfectgames_sdk" preferences. setPrivacy writes KEY_PRIVACY as true, and getPrivacy reads it with a default of false. Nothing ever writes false or removes the key, so once a user taps accept, the only way back is to clear the app's data. The test setup clears the whole preferences file for exactly this reason. The moment of acceptance is not kept anywhere either, so a settings or "about privacy" page has nothing to show beyond yes or no.

I want two small additions next to the existing pair. setPrivacy also stores the current time, from System.currentTimeMillis(), under a new key in the same preferences file, written in the same editor so both values land together. A new public getPrivacyTime returns that time, or 0 when no time is stored. A new public revokePrivacy removes both keys. After it runs, getPrivacy falls back to its false default, and the splash, which probably checks getPrivacy before starting ads, asks again on the next launch. I remove the key instead of writing false, so a revoked install looks exactly like a fresh one and getPrivacy needs no change. The existing "privacy" key keeps its name and meaning, so stored consent from earlier versions stays valid.

I considered also nulling gdtSdk, csjSdk and oppoAds in revokePrivacy. But that would only drop this class's references, not stop the networks' own state. A later initSdk would then construct new instances in the same process, which risks initialising a network twice. So ad SDKs that this run has already started keep running until the app exits, and the javadoc says so plainly. Guarding initSdk with getPrivacy is also tempting, but a caller may well call initSdk right around setPrivacy, and changing that order is outside this task.

Edge cases follow from these choices. A user who accepted under an older build has KEY_PRIVACY true but no stored time, so getPrivacyTime returns 0. The comment describes 0 as "not known or not given" rather than promising a time whenever getPrivacy is true. Calling setPrivacy again after a revoke stores a fresh time, which is right for a new consent. apply() updates the in-memory preferences at once, so getPrivacy reads false straight after revokePrivacy, even before the disk write finishes. The getPrivacy javadoc gains "and not withdrawn it since" so it stays accurate.

Take an install that accepts at time T. Today getPrivacy returns true, and there is no time and no way to undo it. Afterwards getPrivacy returns true and getPrivacyTime returns T. After revokePrivacy, getPrivacy returns false and getPrivacyTime returns 0. A Robolectric test should pin down that sequence, plus the legacy case: put only the "privacy" boolean and expect getPrivacy true with getPrivacyTime 0.

@@ -18,6 +18,7 @@
     public static String TARGET_ACTIVITY = "";
     static final String PREFS = "perfectgames_sdk";
     static final String KEY_PRIVACY = "privacy";
+    static final String KEY_PRIVACY_TIME = "privacy_time";
     static final String ICP_URL = "https://beian.miit.gov.cn/";
 
     static SDK instance;
@@ -40,13 +41,35 @@
         mContext = context.getApplicationContext();
     }
 
-    /** Whether the user has accepted the privacy dialog, on this or an earlier launch. */
+    /** Whether the user has accepted the privacy dialog, on this or an earlier launch, and not withdrawn it since. */
     public boolean getPrivacy() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PRIVACY, false);
     }
 
     public void setPrivacy() {
-        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY, true).apply();
+        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY, true)
+                .putLong(KEY_PRIVACY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * @return when the user accepted the privacy dialog, in milliseconds since the epoch,
+     * or 0 when consent is not given or was given before the time was recorded
+     */
+    public long getPrivacyTime() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_PRIVACY_TIME, 0L);
+    }
+
+    /**
+     * Withdraws the user's consent: getPrivacy() answers false from now on, so the privacy dialog
+     * is asked again on the next launch. Ad SDKs this run has already started keep running until the app exits.
+     */
+    public void revokePrivacy() {
+        mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PRIVACY)
+                .remove(KEY_PRIVACY_TIME)
+                .apply();
     }
 
     /** Starts the ad SDKs; runs once the user has given consent. */
